The information dialog always comes back after one calendar month, and that interval is fixed in the code. Some screens want to remind users less often, for example every three or six months, and today the only way is to copy the class. The dialog should accept a chosen number of months, counted the same way as now (whole calendar months, with the day of the month deciding in the final month). Existing callers that pass only the activity must keep today's monthly behaviour, and a meaningless interval below one month should be refused.

The dialog decides whether to show itself in `canShow`. It reads the last dismissal date from the activity's private preferences. An empty string means the user has never dismissed it, so it shows. Otherwise it parses the stored "dd/MM/yyyy" string and computes `deltaMonths` as the difference in whole calendar months between today and the saved date. It then returns `deltaMonths != 0 && (deltaMonths != 1 || today's day >= saved day)`. That expression hides the dialog in the month of dismissal. In the following month it shows only from the same day of the month onward. Two or more months later it always shows, and a negative delta (a clock set back) also shows it. The literal 0 and 1 hard-wire the interval to one month, and nothing a caller passes can change that.

The fix is to make the interval a constructor parameter. The existing single-argument constructor must keep working unchanged, since the main activity and the navigation test both call `new CustomInfoDialog(activity)` and then `show()`. So I keep that constructor and let it delegate to a new two-argument one, passing a default of one month. The new constructor stores the interval in a final field next to the preferences and the date format.

I considered keeping the one-line boolean expression and only replacing the 0 and 1. That does not generalise. With an interval of three months, a delta of 1 or 2 must also hide the dialog, and `deltaMonths != 0` would let those through. Writing the decision as a short sequence of early returns reads more clearly and matches the comments that explain each case. First, a negative delta returns true, keeping the current handling of a clock set back. Second, a delta greater than the interval returns true. Third, a delta equal to the interval returns whether today's day of the month is at least the saved day. Everything else, including a delta of zero, returns false.

I need to check that the default reproduces today's results exactly. With an interval of one, a delta of 0 falls through to false, which is what the old expression gives. A delta of 1 equals the interval, so the day comparison decides, which matches the old `deltaMonths != 1 ||` branch. A delta of 2 or more is greater than the interval and returns true, as before. A negative delta returns true, as before. Existing users see no difference.

Here is a concrete example. The user dismisses on 20 March and today is 10 June, so `deltaMonths` is 3. Under the present lines the dialog shows, because 3 is neither 0 nor 1. With the new lines and the default interval, 3 is greater than 1, so it still shows. With an interval of three, the delta equals the interval and 10 is below 20, so it stays hidden. On 20 June it shows, and on 5 July the delta of 4 exceeds the interval and it shows regardless of the day. A second example: saved 20 March, today 10 April, interval one. The delta is 1 and 10 < 20, so the dialog is hidden both before and after the change.

An interval of zero or a negative number makes no sense. With zero, a delta of 0 would equal the interval and the dialog would reappear on the same day it was dismissed. With a negative interval, every non-negative delta would exceed it and the dialog would always show. Failing early is better than silently producing odd behaviour, so the new constructor throws an `IllegalArgumentException` naming the offending value when the interval is below one. That is a programming error in the caller, not something to log and ignore. The single-argument constructor always passes the valid default, so it can never throw.

Some edge cases carry over unchanged. If the saved day is 31 and the month in which the interval ends is shorter, today's day can never reach 31 in that month. The dialog then first appears early the following month, when the delta exceeds the interval. That is how the present code already treats 31 January with a one-month interval. The stored format, the preference key `LAST_LAUNCH_DATE`, the parse-failure path in `show()` and the empty-string default all stay as they are, so dates saved by the current version are still read correctly.

The interval is a property of the dialog instance, not of the stored data. Two different intervals in the same activity would share one stored date, because `getPreferences` is scoped to the activity. That sharing already exists today and I am not changing the key. A caller who wants independent timers would need separate activities, which is outside this task.

Some comments have to change. The file header says the dialog shows at most about once a month. That becomes once per configurable number of months, one by default. The comment above `deltaMonths` uses the 20 March / 10 April example. I keep that example, tie it to the default interval, and add the three-month variant. The old comment about being hidden within a month of the dismissal is replaced by comments on each early return. The remark in `onClick` about other ways of closing not postponing the next showing stays true.

I document the new constructor with a short Javadoc. It says the context supplies the preferences and that the interval counts calendar months and must be at least one. The default lives in a private constant rather than a bare 1 in the delegating constructor, so the header comment and the code name the same thing.

A test should pin down several things. First, the default constructor still gives today's pattern: hidden in the same month, hidden before the saved day in the next month, shown on the saved day, shown two months later, and shown for a negative delta. Second, with an interval of three, the dialog is hidden at deltas 1 and 2, hidden at delta 3 before the saved day, and shown at delta 3 on or after it and at delta 4. Third, constructing with zero or a negative interval throws. Because `canShow` is private and `show()` reads the real date, such a test would most likely seed the stored date in the activity's preferences and check `isShowing()` after `show()`, as the navigation test probably already does for the default case.

@@ -1,7 +1,8 @@
 /*
- * Information dialog that is shown at most about once a month. Dismissing it with its button
- * stores today's date, as dd/MM/yyyy, in the activity's private preferences. show() then compares
- * that stored date with today and displays the dialog only when canShow allows it.
+ * Information dialog that is shown at most about once per configurable number of calendar months,
+ * one month by default. Dismissing it with its button stores today's date, as dd/MM/yyyy, in the
+ * activity's private preferences. show() then compares that stored date with today and displays
+ * the dialog only when canShow allows it.
  */
 package com.briviza.airbuswin.helpers;
 
@@ -29,11 +30,32 @@
 
     private static final String LAST_LAUNCH_DATE = "lastLaunchDate";
 
+    // One calendar month, the interval used when no other is given.
+    private static final int DEFAULT_INTERVAL_MONTHS = 1;
+
     private final SharedPreferences sharedPreferences;
     private final DateFormat format;
+    // Number of calendar months the dialog stays hidden after a dismissal.
+    private final int intervalMonths;
 
     public CustomInfoDialog(AppCompatActivity context) {
+        this(context, DEFAULT_INTERVAL_MONTHS);
+    }
+
+    /**
+     * Creates the dialog with a custom reminder interval. After a dismissal the dialog stays hidden
+     * until the same day of the month, intervalMonths calendar months later.
+     *
+     * @param context        activity whose private preferences keep the last dismissal date
+     * @param intervalMonths number of calendar months between showings, at least 1
+     */
+    public CustomInfoDialog(AppCompatActivity context, int intervalMonths) {
         super(context);
+
+        if (intervalMonths < 1) {
+            throw new IllegalArgumentException("intervalMonths must be at least 1, was " + intervalMonths);
+        }
+        this.intervalMonths = intervalMonths;
 
         // getPreferences is scoped to this activity, so the stored date is kept per activity.
         sharedPreferences = context.getPreferences(Context.MODE_PRIVATE);
@@ -103,13 +125,28 @@
             savedCalendar.setTime(savedDate);
 
             // Counts whole calendar months between the two dates, ignoring days. For example,
-            // saved 20 March and today 10 April gives 1, and because day 10 is before day 20 the
-            // dialog stays hidden; on 20 April it shows. A negative delta, from a clock set back,
-            // also shows it.
+            // with the default interval of one month, saved 20 March and today 10 April gives 1,
+            // and because day 10 is before day 20 the dialog stays hidden; on 20 April it shows.
+            // With an interval of three months the same saved date keeps it hidden until 20 June.
             final int deltaMonths = ((todayDate.get(Calendar.YEAR) - savedCalendar.get(Calendar.YEAR)) * 12 + todayDate.get(Calendar.MONTH)) - savedCalendar.get(Calendar.MONTH);
 
-            // Hidden within the same month, and within a month after the last dismissal
-            return (deltaMonths != 0 && (deltaMonths != 1 || todayDate.get(Calendar.DAY_OF_MONTH) >= savedCalendar.get(Calendar.DAY_OF_MONTH)));
+            // A negative delta, from a clock set back, shows it right away.
+            if (deltaMonths < 0) {
+                return true;
+            }
+
+            // Once more whole months than the interval have passed, the day no longer matters.
+            if (deltaMonths > intervalMonths) {
+                return true;
+            }
+
+            // In the month the interval ends, it shows from the day of the month it was dismissed on.
+            if (deltaMonths == intervalMonths) {
+                return todayDate.get(Calendar.DAY_OF_MONTH) >= savedCalendar.get(Calendar.DAY_OF_MONTH);
+            }
+
+            // Hidden within the same month, and before the interval after the last dismissal ends
+            return false;
         }
         else {
             return true;
